A ranking can only be built by adding nodes in order and joining or splitting them. Once a node or a tied group is in place there is no way to change where it sits, except removing it and adding it again after some other node. Removing loses the tie, because a re-added node always comes back as a cluster of its own. Users need to move an item, or a whole group of tied items, one place up or down the ranking. The group must stay intact and listeners must be told of the change.

The ranking order in RankingNode is the order of the Cluster objects in _clusters. A cluster holds the nodes that are tied at one rank. Today three operations change that vector. addNodeAfter always inserts a fresh single-node cluster just after the whole cluster of dst, or at the top when dst is null. removeNode takes a node out and drops its cluster if the cluster would become empty. toggleNodeAt either folds a single node into the cluster above or splits a clustered node out into its own cluster. None of these reorders existing clusters. toggleNodeAt even ends on the comment that toggling never reorders nodes.

So promoting or demoting an item takes a removal followed by an addNodeAfter, and that round trip loses information. Take [a,b][c], where a and b are tied. To put c above them, I would remove c and add it after null, which gives [c][a,b]. That works here. Doing the reverse to a tied pair is worse. I have to remove a and b separately, add them back one at a time, which gives two single clusters, and then toggle them together again. Every step fires its own NODE_REMOVED, NODE_ADDED or NODE_CHANGED_STATE event, and removeNode clears the parent link on the way. A single operation that moves a cluster one step is what users want when they say "move this up".

I am choosing to move whole clusters, not individual nodes. If one node could jump out of a tied group, the move would also change the status of the node and of its old neighbours. That overlaps with what toggleNodeAt already does. Keeping the cluster intact means a move only changes order. Each node keeps its SINGLE, TOP, BOTTOM or BETWEEN status, because getNodeStatus works only from the node's position inside its own cluster. To move one member of a group, the user can toggle it out first and then move it. The two operations stay orthogonal.

The API follows the existing toggle pair. toggleNode(Node) delegates to toggleNodeAt(int) through getNodeIndex. In the same way, moveNodeUp(Node) and moveNodeDown(Node) delegate to moveNodeUpAt(int) and moveNodeDownAt(int). The index versions find the cluster with the private getClusterIndex(int), swap it with its neighbour, and fire an event. The swap is a small private helper that uses Vector.elementAt and setElementAt. Vector is already the collection in use, so no new import is needed.

I could have written the move as removeElementAt followed by insertElementAt, the way toggleNodeAt rearranges clusters. A swap of two adjacent slots says more directly what a one-step move is. It also avoids the off-by-one shuffle that remove-then-insert needs when moving down. Both helpers touch only two positions, so the vector size never changes. The rule that every cluster holds at least one node, which the index arithmetic relies on, still holds.

Walking through getClusterIndex(int) for [a,b][c][d] with index 1: the first cluster brings the running total to 2, and 2 is not less than 2, so it returns cluster 0. Under the current code nothing can move that cluster. Under the new code moveNodeDownAt(1) swaps clusters 0 and 1 and gives [c][a,b][d]. Node b moves from index 1 to index 2 and stays BOTTOM of its pair. Calling moveNodeUpAt(2) on that result finds cluster 1, swaps it with cluster 0, and restores [a,b][c][d].

Edges: the top cluster cannot move up and the bottom cluster cannot move down. Both cases return silently, just as toggleNodeAt returns silently for index 0. A node that is not in this RankingNode gives -1 from getNodeIndex. That case needs an explicit guard. getClusterIndex(-1) does not throw: the loop condition count < 0 is false after the first cluster, so it returns 0. Without the guard, moveNodeDown on a foreign node would quietly move the top cluster down, so a negative index returns before anything is touched. An index at or past the node count still throws ArrayIndexOutOfBoundsException from getClusterIndex, like getNodeAt and toggleNodeAt do. An empty RankingNode throws the same way, which matches toggleNodeAt.

For the event I capture the node with getNodeAt(index) before swapping, because after the swap that index names a different node. The event fired is RankingEvent.NODE_CHANGED_STATE, carrying the node at the given index. The only kinds I know of from this class are NODE_ADDED, NODE_REMOVED and NODE_CHANGED_STATE. Firing a remove and an add for a node that never left would mislead listeners. A listener that tracks the parent link might even act on it, since removeNode clears that link. Of the three, a changed-state notice is the closest fit: the node's place in the ranking changed.

I still have to check that listeners refresh the display order on NODE_CHANGED_STATE, and not only the status marker. EventHandlingRankingNode and the tree model in the editor probably rebuild from the node, but that needs confirming. If they do not, a dedicated move kind belongs in RankingEvent. That is a separate change.

No existing caller changes. addNode, addNodeAfter, removeNode, toggleNodeAt, getNodeStatus and getNodeAt keep their exact behaviour. The converter only reads clusters and statuses, and MathsEngine only reads them or adds and toggles nodes, and a move leaves those consistent. The class comment describes how the order is built, so it gains a short paragraph saying that a whole cluster can be moved one place, keeping its status. The toggle comment remains true, because toggling still never reorders.

The main method serves as the class's demonstration, so it exercises the feature. After the first toggle the root is [Leaf 1, Leaf 2][Leaf 3]. moveNodeDownAt(0) turns that into [Leaf 3][Leaf 1, Leaf 2], and moveNodeUpAt(2) brings it back. At the end the root is [Leaf 1, Leaf 2][Leaf 3][Sub Node 1], and moveNodeUp(sub) gives [Leaf 1, Leaf 2][Sub Node 1][Leaf 3], which shows the Node form as well.

A test should pin down several things. It should check the swap for both directions, including a tied cluster whose member statuses survive the move. It should check that top and bottom moves are no-ops that fire no event, and that a foreign node leaves the order unchanged. It should check that the event carries the moved node and not whatever node ends up at the old index. And getNodeIndex after a move should report the node's new position.

@@ -30,6 +30,10 @@
  * then the individual nodes are clustered together.  
  * When any change is made to a cluster, we must inform the listener of 
  * the change.
+ *
+ * A whole cluster can also be moved one place up or down the ranking,
+ * which swaps it with its neighbouring cluster.  The nodes keep their
+ * cluster and their status; only the order of the clusters changes.
  */
 public class RankingNode extends Node
 {
@@ -193,6 +197,22 @@
          return BOTTOM;
 
       return BETWEEN;
+   }
+
+   /**
+    * Moves the cluster holding this node one place up the ranking.
+    */
+   public void moveNodeUp(Node node)
+   {
+      moveNodeUpAt(getNodeIndex(node));
+   }
+
+   /**
+    * Moves the cluster holding this node one place down the ranking.
+    */
+   public void moveNodeDown(Node node)
+   {
+      moveNodeDownAt(getNodeIndex(node));
    }
 
    public void toggleNode(Node node)
@@ -263,6 +283,54 @@
    }
 
    /**
+    * Moves the cluster holding the node at this index one place up the
+    * ranking, swapping it with the cluster above.  The top cluster stays
+    * where it is.
+    */
+   public void moveNodeUpAt(int index)
+   {
+      // A node that is not in this node gives -1 from getNodeIndex.
+      if (index < 0)
+         return;
+
+      int cindex = getClusterIndex(index);
+
+      // Cannot move the top cluster any higher.
+      if (cindex == 0)
+         return;
+
+      // Fetch the node first, as after the swap index names another node.
+      Node node = getNodeAt(index);
+      swapClusters(cindex - 1, cindex);
+
+      // The whole cluster moves, so the node keeps its status but not its index.
+      rankingChanged(new RankingEvent(node, this, RankingEvent.NODE_CHANGED_STATE));
+   }
+
+   /**
+    * Moves the cluster holding the node at this index one place down the
+    * ranking, swapping it with the cluster below.  The bottom cluster stays
+    * where it is.
+    */
+   public void moveNodeDownAt(int index)
+   {
+      // A node that is not in this node gives -1 from getNodeIndex.
+      if (index < 0)
+         return;
+
+      int cindex = getClusterIndex(index);
+
+      // Cannot move the bottom cluster any lower.
+      if (cindex == _clusters.size() - 1)
+         return;
+
+      Node node = getNodeAt(index);
+      swapClusters(cindex, cindex + 1);
+
+      rankingChanged(new RankingEvent(node, this, RankingEvent.NODE_CHANGED_STATE));
+   }
+
+   /**
     * Returns the Node at this index in the ranking list.
     */
    public Node getNodeAt(int index)
@@ -337,6 +405,16 @@
    private Cluster getCluster(int cindex)
    {
       return (Cluster) _clusters.elementAt(cindex);
+   }
+
+   /**
+    * Swaps the clusters at these two cluster indexes.
+    */
+   private void swapClusters(int first, int second)
+   {
+      Object cluster = _clusters.elementAt(first);
+      _clusters.setElementAt(_clusters.elementAt(second), first);
+      _clusters.setElementAt(cluster, second);
    }
 
    private int getCountBeforeClusterIndex(int cindex)
@@ -431,6 +509,12 @@
       // Toggle items.
       root.toggleNodeAt(1);
       System.out.println(root.toString("  "));
+
+      // Move the joined cluster below Leaf 3, then move it back up.
+      root.moveNodeDownAt(0);
+      System.out.println(root.toString("  "));
+      root.moveNodeUpAt(2);
+      System.out.println(root.toString("  "));
       
       // Add some more to the end of the list.
       RankingNode sub = new RankingNode(null);
@@ -488,6 +572,10 @@
 
       // Out put
       System.out.println(root.toString("  "));
+
+      // Move Sub Node 1 above Leaf 3 in the root.
+      root.moveNodeUp(sub);
+      System.out.println(root.toString("  "));
    }
 
    // --------------------------------------------------------------
